The tests for the current period's song list almost always work on a period of one song, and the label lookup only searches the first row. Only one download case taps a second row, and it carries its own server setup, row search and clean-up. A screen that previews or joins with the wrong song, or marks the wrong row as waiting, could therefore pass. We want periods of two songs covered for listing order, preview, download and joining, checking that a tap affects only its own song and that later tests still find the contest as it was.

The screen under test is a list, and the typical mistake in a list screen is acting on the wrong position. The present helpers are poorly placed to catch that. rowText takes getChildAt(0) from the list and searches only there, so every check made through it concerns the first row. When the period has one song, the first row is also the only row, and a handler that always used position 0 would look correct.

The one case that goes further is downloadAfterASongWithoutASingerQueuesTheTappedSong. It copies song 301 as 302, drops singerName, rewrites the contest's songIds so that 302 comes first, opens the screen, waits again for a second row, searches that row by hand and finally undoes everything in a finally block. All of that is useful, but none of it can be reused. A preview or join case for the second row would have to copy some twenty lines.

So the work has two halves: turn that setup into something any test can ask for in one line, and then use it for the actions that have no second-row coverage. I want both together, because helpers without new cases prove nothing, and cases without helpers would multiply the finally block.

For the setup I settle on putSongAhead, which puts song 302 in front of 301. I keep that order deliberately. The tapped song in the second row is then the original 301, whose id and name are known, and the newcomer is the decoy above it. A handler stuck on position 0 yields 302 or the decoy's name, and the assertion fails. Appending 302 after 301 would test the same thing, but the expected values would depend on how completely the copy was made.

The old copy differs from 301 only in songId and the missing singer, so both songs have the same name. That is enough when the check is on the song id, but not when it is on a toast or on BaseApplication.downingname, which carry names. The new decoy therefore gets its own name. I produce it by replacing Moonlight in the song's JSON text and parsing the result back with Gson, so whichever field holds the name follows along. The singer is an argument too, and null leaves singerName out, which is what the existing case needs.

Concretely, the contest's songIds go from 301 alone to 302, 301. With putSongAhead("Daybreak", "Duo") the first row should read "Daybreak - Duo" and the second should start with "Moonlight - ". The listing case pins exactly that, and it matters beyond listing: if the rows came out in the other order, every other second-row check would rest on a false premise.

Clean-up moves from the finally block into an @After method. It looks at the contest's songIds, and only when there is more than one does it remove the first entry and take 302 out of the songs. From 302, 301 that leaves 301, the same end state the old code reached by removing index 1 and setting index 0 back. When a test never called the helper, the size is one and nothing happens. JUnit runs every @After even when an assertion fails, so the guarantee the finally block gave is kept, and no field is needed to remember what was added.

Opening the screen needs a small change as well. open waits until the list has more than zero children, which with two songs might return while a row is still to come; the old case compensated with a second wait. I let open take the number of rows to wait for, and the version without arguments asks for one, so its condition stays equivalent. The result of the wait is still ignored, because the offline case depends on open returning with an empty list.

Since the wait is ignored, a missing second row has to show up clearly somewhere. Today list.getChildAt(1) would return null and the test would die with a NullPointerException. The positional rowText asserts that the row exists before searching it, so the failure reads "row 1". The two-argument rowText remains and means position 0, so its callers keep their meaning without being touched.

The preview case has a fair amount of preparation: media info for the song URL, a directly created MyService, and its binder registered for bindService. I move this unchanged into bindPlayer, which returns the ServicePlayer. The polling for completion moves into awaitEnd along with its RemoteException handling. The existing preview test keeps all its checks, including the pause label and the current time being above zero, and simply calls these two.

The new preview case taps audition in the second row and expects playState 1, the pause label in that row and the audition label still in the first. Both songs share one audio URL, since the copy keeps it. That is welcome: if the screen decided which row is playing by comparing URLs, both rows would show pause and the test would say so. After the song ends, both rows must offer audition again. Waiting for the end also avoids leaving a player running into the next test.

For downloads, the singer-less case keeps its purpose and its assertion that song 301 is queued. Beside it comes a case that looks at what the user sees: the toast names Moonlight, the second row shows the not_complete label, the first row still offers download, and exactly one download intent was started. With the present lines, a screen that queued 301 correctly but marked row 0 as waiting would pass the second-row case, because it reads only the queued bean.

Joining gets the same treatment. After tapping i_sing in the second row, the intent must lead to OpenCameraActivity with a CurrentPeriodBean whose id is 301, and downingname must be Moonlight. A handler using the first row would give Daybreak for the name even if the ids somehow agreed, which is why the distinct name pays off here. The permissions are granted first, as in the neighbouring join case.

I stay with two rows rather than three or more. The old case already relies on two children being laid out at once, whereas a third might probably fall outside the visible part of the list, and getChildAt counts only laid-out children. What still has to be checked by running them is whether the screen meets the new expectations in every case; if one fails, it probably points at a real position mix-up in the screen, and the expectation should stand.

@@ -5,8 +5,9 @@
  * through OpenCameraActivity. setUp fixes the device id, signs in user 10001 and sets the static
  * BaseApplication flags wifiState and isStop, which steer the download and join paths. Tests that
  * change those flags rely on the next setUp setting them back. open supplies the extras the screen
- * reads, rowText finds a label in the first row, and downloadStarted drains the started-service
- * queue to find the download intent.
+ * reads, and rowText finds a label in one row, the first unless a position is given. putSongAhead
+ * gives the period a second song ahead of 301, which an After method takes out again.
+ * downloadStarted drains the started-service queue to find the download intent.
  */
 package com.talrivik.tosingpk.module.ui.pkdetail;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -78,28 +80,74 @@
     }
 
     @After
+    public void takeSongAheadOut() {
+        // Undoes putSongAhead, even after a failed assertion, so the next test sees contest 501
+        // with only song 301.
+        JsonArray songIds = periodSongIds();
+        if (songIds.size() > 1) {
+            songIds.remove(0);
+            server.list("songs").remove(server.find("songs", "songId", "302"));
+        }
+    }
+
+    @After
     public void online() {
         server.offline = false;
     }
 
+    /** The ids of contest 501's songs as the server holds them, in the order of the rows. */
+    private JsonArray periodSongIds() {
+        return server.find("activities", "id", "501").getAsJsonArray("songIds");
+    }
+
+    /**
+     * Puts song 302 ahead of 301 in the period, so that 301 moves to the second row. 302 is a copy
+     * of 301 with another name and singer; a null singer leaves singerName out. Call it before open.
+     */
+    private void putSongAhead(String name, String singerName) {
+        String song = server.find("songs", "songId", "301").toString();
+        JsonObject ahead = new Gson().fromJson(song.replace("Moonlight", name), JsonObject.class);
+        ahead.addProperty("songId", "302");
+        if (singerName == null) {
+            ahead.remove("singerName");
+        } else {
+            ahead.addProperty("singerName", singerName);
+        }
+        server.list("songs").add(ahead);
+        JsonArray songIds = periodSongIds();
+        songIds.set(0, new JsonPrimitive("302"));
+        songIds.add("301");
+    }
+
     /** The screen as PKDetailingActivity opens it, with its song list loaded. */
     private CurrenPeriodActivity open() throws Exception {
+        return open(1);
+    }
+
+    /** Opens the screen and waits until its list shows the given number of rows. */
+    private CurrenPeriodActivity open(int rows) throws Exception {
         // The title and activityId extras select contest 501, whose songs the server lists.
         CurrenPeriodActivity a = (CurrenPeriodActivity) AppRun.open(new Intent(app, CurrenPeriodActivity.class)
                 .putExtra("title", "Spring PK").putExtra("activityId", "501"));
         ListView list = a.findViewById(R.id.fragment_works_lv);
         // The wait result is ignored, so with the server offline the method still returns after
         // 3000 ms and the test checks the empty list itself.
-        AppRun.waitFor(() -> list.getChildCount() > 0, 3000);
+        AppRun.waitFor(() -> list.getChildCount() >= rows, 3000);
         return a;
     }
 
+    /** The label in the first row. */
+    private static TextView rowText(CurrenPeriodActivity a, String text) {
+        return rowText(a, 0, text);
+    }
+
     /**
-     * Searches only row 0 and asserts that exactly one view carries the text. Calling it again
-     * after a tap checks that the button's label changed.
+     * Searches only the row at the position and asserts that exactly one view carries the text.
+     * Calling it again after a tap checks that the button's label changed.
      */
-    private static TextView rowText(CurrenPeriodActivity a, String text) {
-        View row = ((ListView) a.findViewById(R.id.fragment_works_lv)).getChildAt(0);
+    private static TextView rowText(CurrenPeriodActivity a, int position, String text) {
+        View row = ((ListView) a.findViewById(R.id.fragment_works_lv)).getChildAt(position);
+        assertNotNull("row " + position, row);
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // The failure message lists the row's texts to show what the row held instead.
@@ -116,14 +164,23 @@
     }
 
     @Test
+    public void listsTwoSongsInTheOrderOfThePeriod() throws Exception {
+        putSongAhead("Daybreak", "Duo");
+        CurrenPeriodActivity a = open(2);
+        assertEquals(2, ((ListView) a.findViewById(R.id.fragment_works_lv)).getChildCount());
+        rowText(a, 0, "Daybreak - Duo");
+        rowText(a, 1, "Moonlight - ");
+    }
+
+    @Test
     public void unreachableServerListsNoSongs() throws Exception {
         server.offline = true;
         CurrenPeriodActivity a = open();
         assertEquals(0, ((ListView) a.findViewById(R.id.fragment_works_lv)).getChildCount());
     }
 
-    @Test
-    public void previewPlaysTheSongThroughTheServiceUntilItEnds() throws Exception {
+    /** Makes the song's audio playable and MyService bindable; returns the service's player. */
+    private ServicePlayer bindPlayer() throws Exception {
         // Gives the shadow media player a 3000 ms duration and a 0 ms preparation delay for the
         // song URL, so playback can finish within the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/audio/song.wav"),
@@ -133,8 +190,12 @@
         MyService service = Robolectric.buildService(MyService.class).create().get();
         IBinder binder = service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), binder);
-        ServicePlayer player = ServicePlayer.Stub.asInterface(binder);
-
+        return ServicePlayer.Stub.asInterface(binder);
+    }
+
+    @Test
+    public void previewPlaysTheSongThroughTheServiceUntilItEnds() throws Exception {
+        ServicePlayer player = bindPlayer();
         CurrenPeriodActivity a = open();
         rowText(a, app.getString(R.string.audition)).performClick();
         // After tapping audition, playState must reach 1 and the row must show the pause label.
@@ -144,6 +205,13 @@
         AppRun.waitFor(() -> false, 1000);
         assertTrue(player.getCurrentTime() > 0);
 
+        awaitEnd(player);
+        // Once playback completes, the row shows the audition label again.
+        rowText(a, app.getString(R.string.audition));
+    }
+
+    /** Waits until the player has played its song to the end. */
+    private static void awaitEnd(ServicePlayer player) throws Exception {
         // Polls for completion; a RemoteException is turned into an AssertionError because the
         // lambda cannot throw a checked exception.
         assertTrue(AppRun.waitFor(() -> {
@@ -153,8 +221,22 @@
                 throw new AssertionError(e);
             }
         }, 5000));
-        // Once playback completes, the row shows the audition label again.
-        rowText(a, app.getString(R.string.audition));
+    }
+
+    @Test
+    public void previewInTheSecondRowLeavesTheFirstRowAlone() throws Exception {
+        ServicePlayer player = bindPlayer();
+        putSongAhead("Daybreak", "Duo");
+        CurrenPeriodActivity a = open(2);
+        rowText(a, 1, app.getString(R.string.audition)).performClick();
+        assertTrue(AppRun.waitFor(() -> a.playState == 1, 5000));
+        // Only the tapped row offers pause, although both songs share one audio file.
+        rowText(a, 1, app.getString(R.string.pause));
+        rowText(a, 0, app.getString(R.string.audition));
+
+        awaitEnd(player);
+        rowText(a, 0, app.getString(R.string.audition));
+        rowText(a, 1, app.getString(R.string.audition));
     }
 
     @Test
@@ -201,33 +283,27 @@
 
     @Test
     public void downloadAfterASongWithoutASingerQueuesTheTappedSong() throws Exception {
-        // Adds song 302, a copy of 301 without singerName, and reorders the period so 302 comes
-        // first and 301 second. The tapped second row then sits after a song with no singer.
-        JsonObject song = server.find("songs", "songId", "301").deepCopy();
-        song.addProperty("songId", "302");
-        song.remove("singerName");
-        server.list("songs").add(song);
-        JsonArray songIds = server.find("activities", "id", "501").getAsJsonArray("songIds");
-        songIds.set(0, new JsonPrimitive("302"));
-        songIds.add("301");
-        try {
-            CurrenPeriodActivity a = open();
-            ListView list = a.findViewById(R.id.fragment_works_lv);
-            // Waits for two rows; tapping the download label in row 1 must queue 301, not the
-            // singer-less song above it.
-            AppRun.waitFor(() -> list.getChildCount() > 1, 3000);
-            ArrayList<View> download = new ArrayList<>();
-            list.getChildAt(1).findViewsWithText(download, app.getString(R.string.download).trim(), View.FIND_VIEWS_WITH_TEXT);
-            download.get(0).performClick();
-            ParameterBean bean = (ParameterBean) downloadStarted().getSerializableExtra("parameterBean");
-            assertEquals("301", bean.getSongId());
-        } finally {
-            // Undoes the changes in reverse order, even after a failed assertion, so the next test
-            // sees contest 501 with only song 301.
-            songIds.remove(1);
-            songIds.set(0, new JsonPrimitive("301"));
-            server.list("songs").remove(song);
-        }
+        putSongAhead("Daybreak", null);
+        CurrenPeriodActivity a = open(2);
+        // Tapping the download label in row 1 must queue 301, not the singer-less song above it.
+        rowText(a, 1, app.getString(R.string.download).trim()).performClick();
+        ParameterBean bean = (ParameterBean) downloadStarted().getSerializableExtra("parameterBean");
+        assertEquals("301", bean.getSongId());
+    }
+
+    @Test
+    public void downloadInTheSecondRowShowsOnlyThatSongWaiting() throws Exception {
+        putSongAhead("Daybreak", "Duo");
+        CurrenPeriodActivity a = open(2);
+        rowText(a, 1, app.getString(R.string.download).trim()).performClick();
+        AppRun.waitFor(() -> false, 200);
+        assertEquals("《Moonlight》" + app.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
+        rowText(a, 1, app.getString(R.string.not_complete));
+        // The first row still offers its download, and only the tapped song was queued.
+        rowText(a, 0, app.getString(R.string.download).trim());
+        ParameterBean bean = (ParameterBean) downloadStarted().getSerializableExtra("parameterBean");
+        assertEquals("301", bean.getSongId());
+        assertEquals(null, downloadStarted());
     }
 
     @Test
@@ -266,6 +342,20 @@
     }
 
     @Test
+    public void joiningFromTheSecondRowTakesThatSong() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        putSongAhead("Daybreak", "Duo");
+        CurrenPeriodActivity a = open(2);
+        rowText(a, 1, app.getString(R.string.i_sing)).performClick();
+        Intent next = AppRun.nextStarted(2000);
+        assertEquals(OpenCameraActivity.class.getName(), next.getComponent().getClassName());
+        // Both the extra and the recorded name belong to the tapped song, not to the one above it.
+        assertEquals("301", ((CurrentPeriodBean) next.getSerializableExtra("currentPeriod")).getId());
+        assertEquals("Moonlight", BaseApplication.downingname);
+    }
+
+    @Test
     public void joiningWhileASongDownloadsAsksToWait() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
